The recent-study screen goes out of date while it is open. If a user leaves it to study a course and then comes back, the list still shows what was loaded before, unless the last load ended in a network error. On a screen whose whole point is recent activity, that looks wrong until the user pulls to refresh. Please have the list reload by itself when the user returns after the screen has been out of sight for thirty seconds or more. Shorter absences should leave the list alone, and a load already in progress must not be restarted.

The only automatic reload on return sits in onResume. It calls refresh() when mViewModel?.loadingState?.value equals LoadState.NET_ERROR and does nothing for any other state. So once a load has ended without a network error, coming back to the screen never asks for new data, however long the user was away. The header comment says the same: pull-to-refresh, reloading() and resuming after a network error are the ways into refresh().

That gap matters because of what this screen lists. Recent study is exactly the data that changes while the user is somewhere else in the app, for instance inside a course. The user most likely to notice a stale list is the one who has just studied something and pressed back. The activity is normally still alive underneath at that point, so it is resumed rather than rebuilt, and the old list stays.

The simplest answer would be to call refresh() on every onResume. I don't want that. The first onResume follows creation, where an extra reload was never asked for, and a dialog or a brief partial cover also pauses and resumes the activity. Since refresh() asks the view model to rebuild its data, it probably starts again from the first page. A user who opened the wrong item and came straight back would then lose the pages already loaded.

I therefore measure how long the screen was really out of sight. onStop is the right place to start the clock, because it runs when the activity is no longer visible, whereas onPause also runs when something only partly covers it. onStop records the time in hiddenAt, and onResume compares it with the current time. The limit is 30,000 ms: long enough to ignore an accidental tap, short enough to catch a real visit to a course. It is a judgement call, so it gets a named constant in a private companion object.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could trigger a reload or suppress one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left locked for an hour could look as if it had been away for a few seconds. elapsedRealtime() avoids both problems. hiddenAt is a nullable Long, because null says plainly that the screen has not been hidden, and no timestamp has to double as a marker.

Take a user who leaves when the clock reads 100,000 and returns at 340,000, with the last load finished normally. Today the state is not NET_ERROR, so the condition is false and nothing happens. With the change, the absence is 240,000 ms, which is at least 30,000, so refresh() runs. If the same user returns at 112,000 instead, the absence is 12,000 ms and the list is left alone, just as it is today. An absence of exactly 30,000 ms counts as outdated, because the comparison is inclusive.

The loading state still has to be respected. NET_ERROR keeps its present behaviour and reloads however short the absence was. LOADING must not start a second load, so that branch does nothing. I read the state after super.onResume(), so if the base class starts a load of its own there and the state has already moved to LOADING, the new check stays out of its way. Every other state, including one that has not been set yet, depends on the length of the absence. The cost is that a slow load begun before the user left is trusted as it is, which I accept because it follows directly from not restarting a running load.

hiddenAt is cleared on each resume, whatever the outcome. Without that, a pause and resume with no stop in between, such as a dialog closing, would be measured against an old absence and could reload for no visible reason. On the first onResume after creation hiddenAt is null, so opening the screen behaves as before. A rotation builds a new activity instance, which also starts with null and does not reload on that account. I don't think saving the timestamp across recreation is worth the extra state.

Nothing changes for callers. StudyFragment starts this activity with a plain Intent and no extras, and it can keep doing so. The existing Robolectric test only takes the activity through its initial setup, where no absence has been recorded. The header comment does need correcting, since its list of ways into refresh() would otherwise be incomplete.

Tests should drive the lifecycle with a controlled clock. A stop, a 30-second advance and a resume should rebuild the data once, while an advance just below that should not. A long absence with the state at LOADING should not reload, and NET_ERROR should reload even after a short one. The last case is a long absence followed by a plain pause and resume, which should add no second reload.

@@ -2,11 +2,13 @@
  * Shows the recent-study screen, which is a paged list inside a pull-to-refresh layout wrapped by
  * a StateLayout for the empty, retry and login states. The activity observes three
  * StudyHistoryViewModel streams: result feeds the adapter, loadingState ends the spinners once a
- * load finishes, and hasMore turns load-more on or off. Pull-to-refresh, reloading() and resuming
- * after a network error all go through refresh(), which asks the view model to rebuild its data.
+ * load finishes, and hasMore turns load-more on or off. Pull-to-refresh, reloading(), resuming
+ * after a network error and resuming after a long enough absence all go through refresh(), which
+ * asks the view model to rebuild its data.
  */
 package com.tellatec.talnonor.history.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellatec.archservice.ui.BaseVMActivity
@@ -22,12 +24,27 @@
  */
 class HistoryActivity : BaseVMActivity<StudyHistoryViewModel>() {
 
+    private companion object {
+        /**
+         * How long the screen must have been out of sight, in milliseconds, before the list counts
+         * as outdated. Shorter absences keep the list as the user left it.
+         */
+        const val OUTDATED_AFTER_MS = 30_000L
+    }
+
     /**
      * Assigned in getLayout, and every later view access depends on it.
      */
     private lateinit var binding: ActivityHistoryBinding
     private var historyActivity: HistoryActivity? = null
     private var refreshObserved = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went out of sight, or null when it has
+     * not been hidden since the last resume.
+     */
+    private var hiddenAt: Long? = null
+
     override fun getLayout(): View {
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         return binding.root
@@ -112,10 +129,34 @@
 
     override fun onResume() {
         super.onResume()
-        //网络异常返回后重新刷新页面
-        if (mViewModel?.loadingState?.value == LoadState.NET_ERROR) {
-            refresh()
+        val outdated = isOutdated()
+        // Each absence is judged once, so a later pause without a stop does not count it again.
+        hiddenAt = null
+        when (mViewModel?.loadingState?.value) {
+            //网络异常返回后重新刷新页面
+            LoadState.NET_ERROR -> refresh()
+            // A load is already running, so it is left to finish.
+            LoadState.LOADING -> Unit
+            else -> {
+                if (outdated) {
+                    refresh()
+                }
+            }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the screen was hidden for at least OUTDATED_AFTER_MS. The clock includes deep sleep
+     * and ignores changes to the system time.
+     */
+    private fun isOutdated(): Boolean {
+        val since = hiddenAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= OUTDATED_AFTER_MS
     }
 
     override fun reloading() {
